The guest course list always asks for both products together, "004,008", so a screen that wants only one product's courses has no way to get them. Let the host choose through `showProduct(String productId)`, where null or an empty string means both again. Changing the choice while the list is on screen should reload it from the first page, and a late answer for the previous choice must not land in the new list. The choice should survive the fragment being recreated. Screens that never choose keep getting both products.

The request in `getData` fills its map with a fixed `productId` of "004,008". The teacher ids come from the arguments and the page number from `page`, but the product part is a literal, so every host gets the mixed list. The server parameter already carries a list of ids, so narrowing it needs no new endpoint and no change of format: the same key simply carries "004" or "008".

The choice could be one more parameter on `getInstance`, since that is where `aniuUid` and `uid` go in. That only covers a choice made before the fragment exists, and a host with a selector would have to replace the whole fragment on every tap. Filtering the loaded rows by type is worse: pages would shrink unevenly, and paging, which according to the comment in `onResponse` continues only while a full page comes back, would no longer match what the user sees. So I want a method on the fragment that changes the query itself and works both before and after the view exists.

For storage I use the arguments bundle. The system keeps it and hands it to a recreated fragment, and `initView` already reads the two ids from it. `showProduct` writes the wanted value there first, before any early return. The order matters: a recreated instance that has not run `initView` yet still has the default in its field while the bundle may say "004". If the host asks for both products at that moment, comparing first would return early, and `initView` would then bring "004" back.

When the key is absent, `initView` falls back to "004,008". A host that only calls `getInstance` therefore sends exactly the value it sends today, and the other map entries next to it, `aniuUid`, `tId`, `pageNo` and `pageSize`, are built as before.

With the view present, a switch has to leave nothing of the old list behind. `page` goes back to 1, the rows are cleared and the adapter is told, `canLoadMore` becomes false until the new answer decides it, and `getData` runs. Without clearing, a slow or failed request would leave the previous product's courses under the new choice. Without a view there is nothing to redraw, so only the choice and the page are set, and the next query, which the base class probably issues after `initView`, picks them up.

The harder part is a request already under way. Suppose the user has scrolled to page 3 of both products and the host calls `showProduct("004")` before that answer arrives. `page` is 1 by then, so the branch in `onResponse` that clears `mData` runs for the old answer too, and the third page of the mixed list poses as the first page of "004". If it arrives after the real first page, it even replaces it. The reset of `page` alone would therefore introduce a visible fault.

Comparing product strings in the callback is the obvious guard, but it fails when the host goes from both to "004" and back to both: the old page 3 answer then carries a matching product and slips through. A counter that grows with each change of product does not have that hole. Each request remembers the round it started in, and `onResponse` ignores an answer from an earlier round. Requests within one round are all accepted as they are now, so ordinary paging is not affected.

The loading dialog needs its own care. Today `onAfter` closes it unless the host is finishing or the fragment is detached. If an outdated request closed it, the user would face an empty list with no sign that the new one is loading. Yet it cannot simply be left open for every outdated round: if the product changes while there is no view, no newer request starts, and nobody would close it. So `getData` also records the round of the newest request, and `onAfter` leaves the dialog alone only when a later round really has begun loading. This assumes that `loadingDialog` reuses a dialog already showing, which is probably so but should be checked in the base class.

In values: today any host produces `productId` "004,008" with `pageNo` "1" on the first load. Under the new lines that stays true with no choice made. After `showProduct("004")` on a visible list the next request carries "004" and `pageNo` "1", and a later `showProduct("")` sends "004,008" and "1" again. Calling `showProduct("004")` twice in a row sends one request, because the second call finds the product unchanged.

I do not check the id against a list of known ones. The two codes in the literal are all this class knows, and the server is the better judge of what else is valid. The comment above the map says that the request covers two ids at once, which is no longer always true, so it has to be reworded, as does the one in `initView` about what must be read before the query is built.

Tests should pin the default value, a choice made before the view exists, a choice kept through recreation, and a switch that resets the page and empties the rows. The most valuable one holds back a page 3 answer, switches to "004" and back to both, then releases it and expects the list to ignore it. Another should change the product without a view during a request and expect the dialog to close.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's courses page by page, following the same base-fragment pattern as the album
  * list. initView reads the ids from the getInstance arguments, getData queries the course search
- * endpoint and merges the results into mData, and a tap opens the course detail web page.
+ * endpoint and merges the results into mData, and a tap opens the course detail web page. The
+ * host can narrow the list to one product with showProduct.
  */
 package tv.aniu.dzlc.dzcj.guest;
 
@@ -22,8 +23,17 @@
 
 public class DzcjGuestClassFragment extends BaseRecyclerFragment<AnchorCourse> {
 
+    // Both products together, shown until the host narrows the list.
+    private static final String ALL_PRODUCTS = "004,008";
+    private static final String KEY_PRODUCT_ID = "productId";
+
     private String aniuUid;
     private String uid;
+    private String productId = ALL_PRODUCTS;
+    // Grows with every change of product, so that answers to older requests can be told apart.
+    private int productRound;
+    // The round in which the newest request was started.
+    private int loadingRound;
 
     public static DzcjGuestClassFragment getInstance(String aniuUid, String uid) {
         DzcjGuestClassFragment fragment = new DzcjGuestClassFragment();
@@ -34,15 +44,42 @@
         return fragment;
     }
 
+    /**
+     * Narrows the list to the given product id, or goes back to both products when it is null or
+     * empty. Asking for the product already chosen does not reload. Before the view exists the
+     * choice is only remembered, and the next query uses it.
+     */
+    public void showProduct(String productId) {
+        String wanted = productId == null || productId.isEmpty() ? ALL_PRODUCTS : productId;
+        // The arguments outlive this instance, so a recreated fragment keeps the choice.
+        getArguments().putString(KEY_PRODUCT_ID, wanted);
+        if (wanted.equals(this.productId)) {
+            return;
+        }
+        this.productId = wanted;
+        productRound++;
+        page = 1;
+        if (getView() == null) {
+            return;
+        }
+        // The rows on screen belong to the previous product.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        canLoadMore = false;
+        getData();
+    }
+
     @Override
     protected void getData() {
         loadingDialog();
-        // Unlike the album list, this request also sends aniuUid, covers two product ids at once
-        // as "004,008", passes uid as tId, uses the base pageSize and goes through getApi instead
-        // of getNewApi.
+        final int requestRound = productRound;
+        loadingRound = requestRound;
+        // Unlike the album list, this request also sends aniuUid, covers both product ids at once
+        // unless showProduct has chosen one, passes uid as tId, uses the base pageSize and goes
+        // through getApi instead of getNewApi.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("aniuUid", aniuUid);
-        map.put("productId", "004,008");
+        map.put("productId", productId);
         map.put("tId", uid);
         map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
@@ -51,6 +88,11 @@
                 .execute(new Callback4Data<AnchorSSContent<AnchorCourse>>() {
                     @Override
                     public void onResponse(AnchorSSContent<AnchorCourse> anchorSSContent) {
+                        // The product has changed since this request, so its courses no longer
+                        // belong in the list.
+                        if (requestRound != productRound) {
+                            return;
+                        }
                         // The first page replaces existing rows and later pages append; paging
                         // continues only while a full page comes back.
                         if (page == 1) {
@@ -64,8 +106,9 @@
                     @Override
                     public void onAfter() {
                         // Once the host is finishing or the fragment is detached, the loading
-                        // dialog is left alone.
-                        if (isHostFinishOrSelfDetach())
+                        // dialog is left alone. The same goes when a request for another product
+                        // has started since, because the dialog then belongs to that one.
+                        if (isHostFinishOrSelfDetach() || requestRound != loadingRound)
                             return;
                         closeLoadingDialog();
                     }
@@ -82,9 +125,10 @@
     protected void initView(View view) {
         super.initView(view);
         mPtrRecyclerView.setBackgroundResource(tv.aniu.dzlc.dzcj.R.color.color_FFFFFF_100);
-        // Turns off pull-to-refresh; uid and aniuUid must be read here before getData builds its
-        // query.
+        // Turns off pull-to-refresh; uid, aniuUid and the chosen product must be read here before
+        // getData builds its query.
         mPtrRecyclerView.canRefresh = false;
+        productId = getArguments().getString(KEY_PRODUCT_ID, ALL_PRODUCTS);
         aniuUid = getArguments().getString("aniuUid");
         uid = getArguments().getString("uid");
     }
